The flash-sale list shows up to three goods previews per session, but tapping a preview does nothing. The screen hosting the list has no way to learn which goods was tapped, so it cannot open a detail page. The adapter should let its owner register a callback. The callback should report the tapped session and which of its goods was chosen.

Today `onBindViewHolder` fills three fixed slots, `item_seckill_goods1` to `item_seckill_goods3`, from the first three entries of `data.getGoods()`. A slot is set VISIBLE when its entry exists and GONE otherwise. It then starts the countdown. No click handling is attached anywhere, so the row is purely decorative. The hosting activity creates the adapter with a plain `new SeckillIndexAdapter()` and holds no handle into the rows. The adapter is the only place that knows which goods sits in which slot, so it has to expose that.

I want a small listener interface nested in the adapter, plus a setter. The callback receives the `SeckillIndexBean` of the row and the index of the tapped goods within `getGoods()`. I pass the index rather than the goods object on purpose. The adapter only ever handles goods through `data.getGoods().get(n)` and never names their type. An index also lets the caller read the goods itself. A row-level click on `itemView` would not be enough, because the point is to tell the three previews apart.

Binding has to follow RecyclerView recycling. I attach a fresh `View.OnClickListener` to each slot on every bind, capturing the current `data` and the slot's fixed index 0, 1 or 2. A recycled row therefore always reports the session it now shows. The listener field is checked inside `onClick`, not at bind time, for two reasons. A listener registered after the first layout still works without a rebind. Clearing it with null simply makes taps do nothing. Hidden slots are GONE, so they cannot receive taps, and no size check is needed in the callback. Goods beyond the third still have no slot, so they remain untappable, exactly as they are unseen today. The three wiring calls go just before the countdown start. The helper method sits after `onBindViewHolder`, so the slot-filling branches stay as they are.

Take a session whose goods list has two entries. Today, tapping the second preview produces nothing. With the listener set, the tap calls `onGoodsClick(session, 1)`. The third slot is GONE and yields no call. If the row is then recycled for a session with three goods, tapping the third preview reports that new session with index 2, not the old one. With no listener registered, behaviour is the same as now.

The existing caller keeps compiling unchanged, since the constructor and all bound content are unchanged and the listener is optional. A test should cover several things. Each slot should report its own index. A rebind should report the new bean. A tap with no listener should be harmless. A listener set after binding should still receive taps.

@@ -18,6 +18,22 @@
  */
 public class SeckillIndexAdapter extends ListBaseAdapter<SeckillIndexBean> {
     private Context mContext;
+    private OnGoodsClickListener mGoodsClickListener;
+
+    /**
+     * Notified when one of the goods previews in a session row is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param session    the session shown by the tapped row
+         * @param goodsIndex position of the tapped goods in {@code session.getGoods()}, 0 to 2
+         */
+        void onGoodsClick(SeckillIndexBean session, int goodsIndex);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +72,21 @@
         } else {
             viewHolder.item_seckill_goods3.setVisibility(View.GONE);
         }
+        bindGoodsClick(viewHolder.item_seckill_goods1, data, 0);
+        bindGoodsClick(viewHolder.item_seckill_goods2, data, 1);
+        bindGoodsClick(viewHolder.item_seckill_goods3, data, 2);
         // end time is in seconds; countdown takes remaining milliseconds
         viewHolder.cvCountdownViewTest1.start(data.getTime_end_utc()*1000L-System.currentTimeMillis());
     }
+
+    private void bindGoodsClick(View slot, final SeckillIndexBean data, final int goodsIndex) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGoodsClickListener != null) {
+                    mGoodsClickListener.onGoodsClick(data, goodsIndex);
+                }
+            }
+        });
+    }
 }
